The rotate button swaps the stored screen width and height without looking at which orientation it just requested. If those fields already match the new orientation, the swap turns them back the wrong way and the aspect layout is sized for the wrong screen. The stored size should always match the orientation being switched to.

Today onClick checks the current configuration and requests the opposite orientation. The posted task then simply exchanges `activity.screenWidth` and `activity.screenHeight`. The comment above the swap already admits the weakness: the result is right only if the fields held the pre-rotation size. The fields can already hold the post-rotation size. That happens, for example, when something else probably updates them on the configuration change before the delayed task runs, or when the stored size got out of step on an earlier tap. In that case the swap inverts a correct value. The ratio methods called afterwards then size the video for a portrait screen while the device is in landscape, or the other way round.

The requested orientation already fixes which side must be longer. So I keep the choice from onClick in a final `toLandscape` flag, and the runnable closes over it. In the runnable, I sort the two stored values into a long side and a short side. Landscape puts the long side in `screenWidth`, and portrait puts it in `screenHeight`. This is idempotent, unlike the swap, and it needs no fresh screen measurement. I prefer it to reading the configuration again inside the runnable, because after a 1 ms delay the new configuration may not have arrived yet. The flag is computed from the same comparison as before, so the orientation request itself is unchanged. A configuration that is not landscape, including an undefined one, still requests landscape.

Examples: with the fields at 1080 by 1920 and landscape requested, both the old swap and the new code give 1920 by 1080. With the fields already at 1920 by 1080 and landscape requested, the old swap gives 1080 by 1920, which is wrong. The new code keeps 1920 by 1080. A square size stays as it is in both versions.

The video size parsing and the `aspectMode` switch stay as they are. The swap comment becomes false, so I rewrite it. A test should pin down both starting orders of the fields for each requested orientation.

@@ -26,22 +26,30 @@
     @Override
     public void onClick(View v) {
         // Landscape requests portrait. Anything else requests landscape.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        final boolean toLandscape = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (toLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         activity.rootLayout.invalidate();
         // Posted with a 1 ms delay, so the work runs on a later pass of the view's message queue
         // rather than inside the click.
         activity.rootLayout.postDelayed(new Runnable() {
             public void run() {
-                // Swaps the values instead of measuring the screen, so the result is right only if
-                // the fields held the pre-rotation size. For example, 1080 by 1920 becomes 1920 by
-                // 1080.
-                int temp = activity.screenWidth;
-                activity.screenWidth = activity.screenHeight;
-                activity.screenHeight = temp;
+                // Orders the stored size by the requested orientation instead of swapping it, so
+                // fields that already match the new orientation are not turned back. Landscape
+                // puts the longer side in screenWidth: 1080 by 1920 becomes 1920 by 1080, and
+                // 1920 by 1080 stays 1920 by 1080. Portrait puts it in screenHeight.
+                int longSide = Math.max(activity.screenWidth, activity.screenHeight);
+                int shortSide = Math.min(activity.screenWidth, activity.screenHeight);
+                if (toLandscape) {
+                    activity.screenWidth = longSide;
+                    activity.screenHeight = shortSide;
+                } else {
+                    activity.screenWidth = shortSide;
+                    activity.screenHeight = longSide;
+                }
                 // resolution is stored as "<width> x <height>"
                 activity.videoWidth = Integer.parseInt(StringBuilderHelper.newBuilder("").append(SessionRegistry.sessions.get(SessionRegistry.currentIndex).videos.get(HVP3_MainActivity.selectedPosition).resolution.split(" x ")[0]).toString());
                 // Index 1 is the part after the separator, so a resolution of "1280 x 720" gives
